The reward burst animation is packed into one very long line inside the update switch. That makes its timings, paths and fades almost impossible to read or adjust safely. Rewrite that branch in a readable step-by-step form. The animation must look exactly the same, and the view must still be dismissed at the same moments.

The default branch of `onAnimationUpdate` does four jobs in a single line. It casts the target to `RewardBurstView`, scales the animated value to t = fraction × 980, and lays out every particle. It also decides whether to dismiss. The fade-out factor `end` is computed twice, once in the `off == 4` path and once in the moving-particle path, from the same expression `(980f - t) / 180f`, which only applies when t is not below 800. A new `AccelerateDecelerateInterpolator` is built for every moving particle on every frame. The dismissal logic reads backwards: `if (!(t >= 980f)) return;` and then a shared `v.dismiss()` that also serves the animations-disabled case. None of this is wrong, but anyone tuning the burst has to untangle it first.

I want to move the layout into a private static method that takes the view and the raw fraction, and returns whether the burst has finished. The switch case then shrinks to the cast plus one condition: dismiss when animators are disabled or when the layout reports it is done. Short-circuiting keeps the old order, so no layout happens when animators are off. I am not splitting the branch into a separate listener class. Both callers only use kinds 1 and 2, and the kind/target dispatch is how this class is meant to be used, so the constructor and the default routing stay as they are.

Inside the method, the fade-out is computed once per frame as 1 when t < 800, and otherwise max(0, (980 − t) / 180). That is the same value the old code assigned to `end`, including the NaN case, since `t < 800f` fails exactly when `!(t < 800f)` held. One interpolator per frame replaces one per particle. It keeps no state, so the eased values are identical. The timing comment moves onto the method and now says the method reports completion rather than dismissing.

Examples, identical before and after. At fraction 0.5, t = 490 and the fade-out is 1. A particle with off 2 has a raw local of (490 − 70) / 550 ≈ 0.764 before easing, and an off-4 particle gets alpha (490 − 400) / 250 = 0.36. At fraction 0.9, t = 882, every particle's fade-out is 98 / 180 ≈ 0.544, and the view stays. At fraction 1, t = 980, the fade-out is 0, the method returns true, and `dismiss` runs. A test should pin positions and alphas at a few fractions, and check that dismissal happens only from t ≥ 980 or with animators disabled.

@@ -20,6 +20,39 @@
     public final int kind;
     public final Object target;
     public AnimationUpdater(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    // An animated value of 1 maps to t = 980. Particle off = i % 5 starts off*35 later and
+    // moves for 550, eased; at t=300, off 2 gives (300-70)/550 ≈ 0.42. Index 4 of each group
+    // only fades in between 400 and 650. Every particle fades out over t 800 to 980; returns
+    // true once t reaches 980, when the view should be dismissed.
+    private static boolean layoutRewardBurst(RewardBurstView v, float fraction) {
+        ArrayList<View> particles = v.views;
+        Activity activity = v.activity;
+        float t = fraction * 980f;
+        float fadeOut = t < 800f ? 1f : Math.max(0f, (980f - t) / 180f);
+        AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
+        for (int i = 0; i < particles.size(); i++) {
+            View p = particles.get(i);
+            int off = i % 5;
+            if (off == 4) {
+                float fadeIn = Math.max(0f, Math.min(1f, (t - 400) / 250f));
+                p.setAlpha(fadeIn * fadeOut);
+                continue;
+            }
+            float targetX = v.getWidth() * (i >= 5 ? 0.35f : 0.79f);
+            float local = ease.getInterpolation(Math.max(0f, Math.min(1f, (t - off * 35) / 550f)));
+            float rest = 1f - local;
+            float startX = v.getWidth() * 0.5f + UiBuilder.dp(activity, 9f) * (off - 2);
+            p.setX(targetX * local + startX * rest - p.getWidth() / 2f);
+            float startY = (v.getHeight() * 0.72f + UiBuilder.dp(activity, 6f) * off) * rest;
+            p.setY(UiBuilder.dp(activity, 15f) * local + startY - p.getHeight() / 2f);
+            float scale = 1f - local * 0.4f;
+            p.setScaleX(scale);
+            p.setScaleY(scale);
+            p.setAlpha(fadeOut);
+        }
+        return t >= 980f;
+    }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) { switch (kind) {
         case 0 -> { ReactionView v = (ReactionView) target; v.time = (Float) animation.getAnimatedValue(); v.invalidate(); }
@@ -28,10 +61,7 @@
         // time is read after update, so the view is dismissed on the first frame where it reaches
         // 2.6.
         case 2 -> { ReactionView v = (ReactionView) target; if (ValueAnimator.areAnimatorsEnabled()) { v.update((Float) animation.getAnimatedValue()); if (!(v.time >= 2.6f)) return; } v.dismiss(); }
-        // An animated value of 1 maps to t = 980. Particle off = i % 5 starts off*35 later and
-        // moves for 550, eased; at t=300, off 2 gives (300-70)/550 ≈ 0.42. Index 4 of each group
-        // only fades in between 400 and 650. Every particle fades out over t 800 to 980, after
-        // which the view is dismissed.
-        default -> { RewardBurstView v = (RewardBurstView) target; ArrayList<View> particles = v.views; Activity activity = v.activity; if (ValueAnimator.areAnimatorsEnabled()) { float t = (Float) animation.getAnimatedValue() * 980f; for (int i = 0; i < particles.size(); i++) { View p = particles.get(i); int off = i % 5; boolean left = i >= 5; float targetX = v.getWidth() * (left ? 0.35f : 0.79f); float end = 1f; if (off == 4) { float alpha = Math.max(0f, Math.min(1f, (t - 400) / 250f)); if (!(t < 800f)) end = Math.max(0f, (980f - t) / 180f); p.setAlpha(alpha * end); continue; } float local = Math.max(0f, Math.min(1f, (t - off * 35) / 550f)); local = new AccelerateDecelerateInterpolator().getInterpolation(local); float startX = v.getWidth() * 0.5f + UiBuilder.dp(activity, 9f) * (off - 2); float rest = 1f - local; p.setX(targetX * local + startX * rest - p.getWidth() / 2f); float startY = (v.getHeight() * 0.72f + UiBuilder.dp(activity, 6f) * off) * rest; p.setY(UiBuilder.dp(activity, 15f) * local + startY - p.getHeight() / 2f); float scale = 1f - local * 0.4f; p.setScaleX(scale); p.setScaleY(scale); if (!(t < 800f)) end = Math.max(0f, (980f - t) / 180f); p.setAlpha(end); } if (!(t >= 980f)) return; } v.dismiss(); }
+        // The burst layout lives in layoutRewardBurst; the view is dismissed once it finishes.
+        default -> { RewardBurstView v = (RewardBurstView) target; if (!ValueAnimator.areAnimatorsEnabled() || layoutRewardBurst(v, (Float) animation.getAnimatedValue())) v.dismiss(); }
     } }
 }
